Once the gallery's bottom bar is shown with automatic hiding, nothing can hold it open: it goes away three seconds later even if the user is still busy with something the bar started, such as a delete confirmation. Hiding also forgets the current image. Please let a gallery scene pause the automatic hiding and resume it later. While paused, the bar stays up, including when it is shown again. On resuming, a bar still waiting to hide gets the full three seconds. A bar hidden meanwhile stays hidden, and scenes that never pause see no difference.

The automatic hide is all or nothing at the moment of the call. `show` takes a boolean, and when it is true it posts `hideRunnable` with a fixed 3000 ms delay. From then on the only thing in these lines that takes the callback back is another `show`, which calls `removeCallbacks` when `hideScheduled` is set. A scene that learns a second later that the bar should stay has no direct way to say so.

That matters because of what hiding does. `hide` sets `visible` to false, sets `currentImage` to null and makes the view invisible. `HideRunnable` lives elsewhere, but it probably ends up in `hide`, given its name. So if a subclass opens a confirmation from its delete or share callback, the bar can vanish behind it, and anything that reads `currentImage` when the user finally answers finds null.

There is a workaround with the present calls: `show(image, false)` to drop the countdown and `show(image, true)` to start it again. I don't like it as the answer. The caller has to keep the image itself and remember whether the earlier show wanted automatic hiding. Worse, the second call makes the bar visible, so a bar that was deliberately hidden in between pops back up. A longer or configurable delay is no better, since the time a user spends in a dialog has no useful upper limit.

So I want an explicit pair, `pauseAutoHide` and `resumeAutoHide`, with `isAutoHidePaused` to ask about the state. Two pieces of state are needed. `autoHidePaused` says whether countdowns are held. `autoHideRequested` says whether the latest show asked for one and the bar has not been hidden since. I can't reuse `hideScheduled` for the second, because `show` sets it to true whatever `paramBoolean` is; resuming on that basis would hide a bar that was shown to stay. I leave `hideScheduled` and its meaning alone, as it is public and `isHideScheduled` reports it.

Take a bar shown with true at 0 s, a dialog opened at 1 s and closed at 10 s. Under the present lines the callback runs at 3 s, seven seconds before the dialog closes. With the new lines, pausing at 1 s removes the callback, nothing runs while the dialog is open, and resuming at 10 s posts it afresh, so it runs at 13 s. I give the full delay on resume and not the two seconds that were left. The user has just come back to the bar and needs time to see it, and a repeated `show` restarts the whole delay as well.

The second example is a show during the pause. If the scene pauses and then calls `show(image, true)`, perhaps because the user swiped to the next picture, the present condition looks only at `paramBoolean` and would post the callback. The condition now also requires that hiding is not paused, while `autoHideRequested` still records the wish, so the later resume starts the countdown. With `show(image, false)` the wish is recorded as false, and resuming posts nothing. Without a pause, `autoHidePaused` is false and the condition comes down to `paramBoolean`, exactly as before, with the same 3000 ms.

Hiding by hand during a pause is the case I most want to get right. `hide` now clears `autoHideRequested`, so resuming afterwards does not post a callback against an invisible bar. The pause itself survives `hide`: it belongs to whoever asked for it, and a bar shown again while the dialog is still open should be held too. The cost is that a scene which forgets to resume keeps its bar up until it hides it, and I say in the method comment that the pause lasts until it is resumed.

`hide` does not remove a callback that is already posted, and I keep it that way. Whatever a late callback does after a manual hide is behaviour subclasses may have come to live with, and it is a separate question from holding the bar open. The next `show` still removes such a leftover when `hideScheduled` is set, and that happens before the paused check, so a leftover from an earlier show does not cut into a paused one.

Repeated calls need to be harmless. The pause is a flag and not a counter, so pausing twice and resuming once resumes. Resuming when nothing is paused returns at once; otherwise it would post a second callback next to the one already running. Both methods touch `actionBarView` only when `autoHideRequested` is true, which takes a `show` first, so they are safe before `initView`, and a pause set that early simply applies to the first show. Since the delay is now started from two places, I put the `postDelayed` call in a small private `postHide`.

A test should pin down these points with a controllable looper: the callback does not run during a pause, it runs 3000 ms after the resume and only once, a resume after `hide` or after `show(image, false)` posts nothing, and a stray resume leaves a running countdown at its original time. A plain `show(image, true)` without any pause should still fire at 3000 ms. I also want to check that `HideRunnable` really goes through `hide`, since that is what clears `autoHideRequested` once the automatic hide has happened.

@@ -3,6 +3,7 @@
  * bottom centre of the scene's RelativeLayout root, and gives the back, delete, share and forward
  * buttons listeners that each hold this bar. show records the current image, makes the bar visible
  * and can post hideRunnable to run after 3 s; hide clears the image and makes the bar invisible.
+ * pauseAutoHide holds that delayed hide back, and resumeAutoHide starts its 3 s again.
  * initView must run before show or hide, since both use actionBarView. Subclasses supply the
  * image-changed, hidden, share and delete callbacks.
  */
@@ -45,6 +46,15 @@
   public boolean hideScheduled = false;
   Runnable hideRunnable = new HideRunnable(this);
   boolean visible = false;
+  /**
+   * True while the latest show asked for the delayed hide and the bar has not been hidden since.
+   * Unlike hideScheduled, it stays false for a show that wants no delayed hide.
+   */
+  boolean autoHideRequested = false;
+  /**
+   * While true, no hideRunnable is posted.
+   */
+  boolean autoHidePaused = false;
   
   public void initView(Activity paramActivity, AbstractGalleryScene paramAbstractGalleryScene)
   {
@@ -80,6 +90,11 @@
     return this.visible;
   }
   
+  public boolean isAutoHidePaused()
+  {
+    return this.autoHidePaused;
+  }
+  
   public void show(GalleryImage paramGalleryImage, boolean paramBoolean)
   {
     this.currentImage = paramGalleryImage;
@@ -91,9 +106,10 @@
       this.actionBarView.removeCallbacks(this.hideRunnable);
     }
     this.hideScheduled = true;
-    if (paramBoolean) {
-      // With true, hideRunnable runs 3000 ms later unless another show removes it first.
-      this.actionBarView.postDelayed(this.hideRunnable, 3000L);
+    this.autoHideRequested = paramBoolean;
+    // During a pause the request is only recorded; resumeAutoHide then starts the delay.
+    if (paramBoolean && !this.autoHidePaused) {
+      postHide();
     }
   }
   
@@ -104,7 +120,42 @@
   {
     this.visible = false;
     this.currentImage = null;
+    // A later resumeAutoHide must not post a hide for a bar that is already hidden.
+    this.autoHideRequested = false;
     this.actionBarView.setVisibility(4);
+  }
+  
+  /**
+   * Keeps the bar from hiding by itself, for example while a dialog opened from it is showing.
+   * The pause lasts until resumeAutoHide, across any hide or show in between; hide still works.
+   */
+  public void pauseAutoHide()
+  {
+    this.autoHidePaused = true;
+    if (this.autoHideRequested) {
+      this.actionBarView.removeCallbacks(this.hideRunnable);
+    }
+  }
+  
+  /**
+   * Ends a pause and gives a bar that is still waiting to hide the full delay again. Does nothing
+   * when not paused, so a running delay is neither restarted nor doubled.
+   */
+  public void resumeAutoHide()
+  {
+    if (!this.autoHidePaused) {
+      return;
+    }
+    this.autoHidePaused = false;
+    if (this.autoHideRequested) {
+      postHide();
+    }
+  }
+  
+  private void postHide()
+  {
+    // hideRunnable runs 3000 ms later unless another show or pauseAutoHide removes it first.
+    this.actionBarView.postDelayed(this.hideRunnable, 3000L);
   }
   
   public int getActionBarHeight()
